In AppOpenService's background refresh, not every step fails on its own. An exception while preparing the reporter locations or recent posts request abandons every request after it, the image cache check and the call that leaves the foreground. A failing cache check also skips that last call.

Make each request fail independently, so the rest still go out and the foreground state is always released. Each failure should be logged under the data it concerns: today a remote config failure is dropped, and the plan, organization and terms failures carry another request's message. URLs, type codes, conditions and request order must stay as they are.

The refresh is a run of unrelated requests, and most of them already sit in their own try block. Stickers, organizations, community locations and functions each catch their own exception and report it through Timber, so a problem in one costs only that one. The reporter locations request and the recent posts request do not follow this. They sit directly in the surrounding block, and the comment above the reporter one even says that an exception there skips the remaining requests, checkCacheSize and stopForeground.

That is a real hazard, because both steps do more than send. The reporter step asks Util.amIReporter, reads the member id and reads a stored etag. The posts step queries navDBProvider.getLRPostCount and reads the device id from UserSharedPref. Any of these can fail at runtime for local reasons such as a bad stored value or a database problem, and none of those reasons has anything to do with the member plan, the organization or the terms and conditions that come later.

Take a reporter whose stored etag cannot be read, so that getReporterLocationsEtag throws. Under the present lines, control jumps to the catch that logs "Exception invoking api requests ", and the requests with codes 54, 55, 56, 57 and 58 are never attempted. The cache check and stopForeground(true) are skipped too. With the step guarded, the failure is logged as "Exception fetching reporter locations", only code 11 is lost, and the run moves on to the posts check and everything after it.

The end of the method has the same weakness in a smaller form. stopForeground(true) is the last statement of the try body, so anything that throws before it and is not caught locally bypasses it. checkCacheSize comes immediately before it. If that call throws, for instance because the configured size is not a number, the present code logs and returns without leaving the foreground explicitly. Moving stopForeground into a finally clause makes it independent of how the body ends.

I should not overstate what that costs today. An IntentService stops itself once its queue is empty, and destroying the service also clears its notification, so the notification probably lingers only while another start is still waiting. Still, the method enters the foreground deliberately and should leave it deliberately. Below Android O the call has nothing to undo, as the existing comment says, so running it on every path is harmless there.

The logging is the second half of the problem. The remote config catch assigns "Exception" + e to a local string that nobody reads, so that failure disappears. The plan and organization catches both say "Exception fetching community types", and the terms catch says "Exception fetching functions", which is also what the real functions request logs. If the organization request fails today, the log points at community types, and the plan request would have produced exactly the same line. Afterwards it reads "Exception fetching member organization", and the other three get messages of their own.

The cause behind both halves is repetition. Every request spells out the same five statements: create a PreferenceHanlder, set the type, set the listener, set the class, send. With ten copies, what differs between them is buried, and a missing guard or a message carried over from a neighbour is easy to overlook. I want those five statements in one private method, sendRequest, that takes the URL, the type code and the response class. Each step then shrinks to its URL, one call and its own catch.

I considered wrapping only the two bare steps and correcting the messages. That would fix the behaviour, but it would add two more try blocks around the same boilerplate and leave the shape that let the mistakes in. Since every catch in this stretch needs looking at anyway, collapsing the repeated part is worth doing in the same go, and it makes the pairing of code and class readable at a glance: 35 with RemoteConfigResponse, 47 with StickersResponseModel, 109 with CommunityLabelResponse.

I also considered letting the shared method catch and log by itself, with a description passed in. It does not cover enough. Java evaluates arguments before the call, so an exception from AppContext.getMemberId or Util.getDefaultParamsOld while the URL is being built would happen outside the method and escape its catch. The try has to surround the URL construction as well, and once it does, a second catch inside is redundant. So sendRequest declares throws Exception and leaves failures to the caller, which knows what it was fetching.

For the two newly guarded steps the condition has to move inside the try together with the body. Guarding only the body would leave amIReporter and getLRPostCount able to abort the run, which is half of the exposure. The conditions themselves stay as they are. A user who is not a reporter still sends nothing for code 11, and a device id of "1", "2" or an empty string still sends nothing for code 54, because the TextUtils.isEmpty and equals checks carry over literally.

The order inside sendRequest follows the existing one: type, listener, class, then makePreferenceRequest. A fresh handler is created per call, as now, since the handler carries the type code and a shared one could have its code overwritten before a reply arrives. The class parameter is Class<?>, which accepts every class literal passed today. The URLs, their parameters and the sequence of requests do not change, so the backend should see the same traffic on a run where nothing fails.

This isolation covers only what happens on the worker thread while a request is prepared and handed over. A network error that comes back later probably reaches the service through its listener callback, and I leave that path alone. The first-language screen and the initial screens activity start the service with a plain Intent naming the class, and neither needs to change, because the constructor, the intent and the listener interfaces are untouched.

Some comments need attention along with the code. The one on the reporter step describes the missing guard and would become false. The explanation of the common request pattern belongs with sendRequest rather than on the first request. The cache check comment speaks of all requests having been sent, which is better put as attempted now that one may fail and be passed over. The stopForeground comment should say that it also runs after a failure.

A test should pin the isolation directly. With the device online, make the reporter etag read throw and check that codes 55, 56, 57 and 58 are still requested and that stopForeground is called. Do the same with getLRPostCount throwing. A third case makes the cache check throw and expects stopForeground(true) all the same. Finally, an undisturbed run for a reporter with an empty post table and a usable device id should issue codes 35, 47, 51, 109, 11, 54, 55, 56, 57 and 58 in that order, each with its present response class.

@@ -254,18 +254,10 @@
                             CountrySharedPreference.getInstance().getLanguageId(),
                             86,
                             Build.VERSION.SDK_INT);
-                    // Every request follows the same pattern: a fresh handler, a type code, this
-                    // service as listener and the class the reply is parsed into. The code matches
-                    // the onResponse branch that casts to that class, here 35 and
-                    // RemoteConfigResponse.
-                    PreferenceHanlder preferenceHanlder = new PreferenceHanlder();
-                    preferenceHanlder.setType(35);
-                    preferenceHanlder.setPreferenceListner(this);
-                    preferenceHanlder.setClassType(RemoteConfigResponse.class);
-                    preferenceHanlder.makePreferenceRequest(configs);
-
-                } catch (Exception e) {
-                    String configs = "Exception" + e;
+                    sendRequest(configs, 35, RemoteConfigResponse.class);
+
+                } catch (Exception e) {
+                    Timber.e(e, "Exception fetching remote configs");
                 }
 
                 try {
@@ -277,11 +269,7 @@
                             "?userid=%s&version=%d&devicetype=2&osversion=%d&etag=%s",
                             AppContext.getUserId_2(), 86, Build.VERSION.SDK_INT,
                             LabelSharedPreference.getInstance().getstickersetag());
-                    PreferenceHanlder preferenceHanlder = new PreferenceHanlder();
-                    preferenceHanlder.setType(47);
-                    preferenceHanlder.setPreferenceListner(this);
-                    preferenceHanlder.setClassType(StickersResponseModel.class);
-                    preferenceHanlder.makePreferenceRequest(stickers);
+                    sendRequest(stickers, 47, StickersResponseModel.class);
                 } catch (Exception e) {
                     Timber.e(e, "Exception fetching stickers");
                 }
@@ -290,11 +278,7 @@
                     // Sent without query parameters; the type-51 branch puts the reply's
                     // organizations into LabelCache.
                     String organizations = "https://api.service.example/pvrest-2/restapi/labels/organizations";
-                    PreferenceHanlder preferenceHanlder = new PreferenceHanlder();
-                    preferenceHanlder.setType(51);
-                    preferenceHanlder.setPreferenceListner(this);
-                    preferenceHanlder.setClassType(OrganizationResponse.class);
-                    preferenceHanlder.makePreferenceRequest(organizations);
+                    sendRequest(organizations, 51, OrganizationResponse.class);
 
                 } catch (Exception e){
                     Timber.e(e, "Exception fetching labels organizations");
@@ -304,82 +288,65 @@
                     // Type 109 uses CommunityLabelResponse like the reporter request below, but
                     // its branch writes to LabelCache instead of UserSharedPref.
                     String locations = "https://api.service.example/pvrest-2/restapi/community/locations?userid=" + AppContext.getUserId_2() + "&" + Util.getDefaultParamsOld();
-                    PreferenceHanlder preferenceHanlder = new PreferenceHanlder();
-                    preferenceHanlder.setType(109);
-                    preferenceHanlder.setPreferenceListner(this);
-                    preferenceHanlder.setClassType(CommunityLabelResponse.class);
-                    preferenceHanlder.makePreferenceRequest(locations);
+                    sendRequest(locations, 109, CommunityLabelResponse.class);
 
                 } catch (Exception e){
                     Timber.e(e, "Exception fetching all community locations");
                 }
 
-                // Only reporters fetch their own locations. This block has no inner try, so an
-                // exception here goes to the outer catch and skips the remaining requests,
-                // checkCacheSize and stopForeground.
-                if(Util.amIReporter()) {
-                    String myLocations = "https://api.service.example/pvrest-2/restapi/community/reporter/" + AppContext.getMemberId()
-                            + "/locations?" + Util.getDefaultParamsOld() +
-                            "&etag=" + UserSharedPref.getInstance().getReporterLocationsEtag();
-                    PreferenceHanlder preferenceHanlder = new PreferenceHanlder();
-                    preferenceHanlder.setType(11);
-                    preferenceHanlder.setPreferenceListner(this);
-                    preferenceHanlder.setClassType(CommunityLabelResponse.class);
-                    preferenceHanlder.makePreferenceRequest(myLocations);
-                }
-
-                // Recent posts are requested only while the local post table is empty; once it
-                // holds posts, later runs skip this request.
-                if(navDBProvider.getLRPostCount() == 0){
-                    String deviceId = UserSharedPref.getInstance().getDeviceId();
-                    // Empty device ids and the values "1" and "2" are never used to build the URL.
-                    if (!TextUtils.isEmpty(deviceId) && !deviceId.equals("1") && !deviceId.equals("2")) {
-                        String lrPosts = "https://api.service.example/pvrest-2/restapi/vposts/localreporter/" + deviceId + "/recentposts?" + Util.getDefaultParamsOld();
-                        PreferenceHanlder preferenceHanlder = new PreferenceHanlder();
-                        preferenceHanlder.setType(54);
-                        preferenceHanlder.setPreferenceListner(this);
-                        preferenceHanlder.setClassType(LRPostList.class);
-                        preferenceHanlder.makePreferenceRequest(lrPosts);
-                    }
+                try {
+                    // Only reporters fetch their own locations. The check sits inside the try as
+                    // well, so a failure in it cannot stop the requests that follow.
+                    if(Util.amIReporter()) {
+                        String myLocations = "https://api.service.example/pvrest-2/restapi/community/reporter/" + AppContext.getMemberId()
+                                + "/locations?" + Util.getDefaultParamsOld() +
+                                "&etag=" + UserSharedPref.getInstance().getReporterLocationsEtag();
+                        sendRequest(myLocations, 11, CommunityLabelResponse.class);
+                    }
+                } catch (Exception e){
+                    Timber.e(e, "Exception fetching reporter locations");
+                }
+
+                try {
+                    // Recent posts are requested only while the local post table is empty; once it
+                    // holds posts, later runs skip this request.
+                    if(navDBProvider.getLRPostCount() == 0){
+                        String deviceId = UserSharedPref.getInstance().getDeviceId();
+                        // Empty device ids and the values "1" and "2" are never used to build the URL.
+                        if (!TextUtils.isEmpty(deviceId) && !deviceId.equals("1") && !deviceId.equals("2")) {
+                            String lrPosts = "https://api.service.example/pvrest-2/restapi/vposts/localreporter/" + deviceId + "/recentposts?" + Util.getDefaultParamsOld();
+                            sendRequest(lrPosts, 54, LRPostList.class);
+                        }
+                    }
+                } catch (Exception e){
+                    Timber.e(e, "Exception fetching recent posts");
                 }
 
                 try {
                     // Keyed by the member id from UserSharedPref, whereas the reporter locations
                     // request above uses AppContext.getMemberId.
                     String lrPostPlan = "https://api.service.example/pvrest-2/restapi/vposts/localreporter/" + UserSharedPref.getInstance().getMemberId() + "/plan?" + Util.getDefaultParamsOld();
-                    PreferenceHanlder preferenceHanlder = new PreferenceHanlder();
-                    preferenceHanlder.setType(55);
-                    preferenceHanlder.setPreferenceListner(this);
-                    preferenceHanlder.setClassType(LRPlan.class);
-                    preferenceHanlder.makePreferenceRequest(lrPostPlan);
-
-                } catch (Exception e){
-                    Timber.e(e, "Exception fetching community types");
+                    sendRequest(lrPostPlan, 55, LRPlan.class);
+
+                } catch (Exception e){
+                    Timber.e(e, "Exception fetching member plan");
                 }
 
                 try {
                     // Fetches the member's organization; the type-56 branch stores it in
                     // UserSharedPref.
                     String orgPlan = "https://api.service.example/pvrest-2/restapi/member/" + UserSharedPref.getInstance().getMemberId() + "/org?" + Util.getDefaultParamsOld();
-                    PreferenceHanlder preferenceHanlder = new PreferenceHanlder();
-                    preferenceHanlder.setType(56);
-                    preferenceHanlder.setPreferenceListner(this);
-                    preferenceHanlder.setClassType(Organization.class);
-                    preferenceHanlder.makePreferenceRequest(orgPlan);
-
-                } catch (Exception e){
-                    Timber.e(e, "Exception fetching community types");
+                    sendRequest(orgPlan, 56, Organization.class);
+
+                } catch (Exception e){
+                    Timber.e(e, "Exception fetching member organization");
                 }
 
                 try {
                     // The reply is a list of key-value pairs that the type-57 branch turns into
                     // Function objects.
                     String functions = "https://api.service.example/pvrest-2/restapi/labels/functions?" + Util.getDefaultParamsOld();
-                    PreferenceHanlder preferenceHanlder = new PreferenceHanlder();
-                    preferenceHanlder.setType(57);
-                    preferenceHanlder.setPreferenceListner(this);
-                    preferenceHanlder.setClassType(KeyValuePairs.class);
-                    preferenceHanlder.makePreferenceRequest(functions);
+                    sendRequest(functions, 57, KeyValuePairs.class);
 
                 } catch (Exception e){
                     Timber.e(e, "Exception fetching functions");
@@ -388,26 +355,37 @@
                 try {
                     // Terms and conditions end up in LabelCache through the type-58 branch.
                     String tandc = "https://api.service.example/pvrest-2/restapi/member/termsandconditions?" + Util.getDefaultParamsOld();
-                    PreferenceHanlder preferenceHanlder = new PreferenceHanlder();
-                    preferenceHanlder.setType(58);
-                    preferenceHanlder.setPreferenceListner(this);
-                    preferenceHanlder.setClassType(TandC.class);
-                    preferenceHanlder.makePreferenceRequest(tandc);
-
-                } catch (Exception e){
-                    Timber.e(e, "Exception fetching functions");
-                }
-            }
-
-            // Runs whether or not the device was online, after all requests have been sent.
+                    sendRequest(tandc, 58, TandC.class);
+
+                } catch (Exception e){
+                    Timber.e(e, "Exception fetching terms and conditions");
+                }
+            }
+
+            // Runs whether or not the device was online, after all requests have been attempted.
             checkCacheSize();
-            // Removes the foreground notification; below Android O no foreground state was
-            // entered, so there is nothing to undo.
-            stopForeground(true);
         } catch (Exception e) {
             Log.e(TAG, "Exception invoking api requests " + e);
-        }
-
+        } finally {
+            // Removes the foreground notification, also when a step above failed; below Android O
+            // no foreground state was entered, so there is nothing to undo.
+            stopForeground(true);
+        }
+
+    }
+
+    /**
+     * Sends one request through a fresh handler with this service as listener. The type code must
+     * match the onResponse branch that casts the reply to responseClass, for example 35 and
+     * RemoteConfigResponse. Failures are left to the caller, which knows what it was fetching and
+     * also has to guard the building of the URL.
+     */
+    private void sendRequest(String url, int type, Class<?> responseClass) throws Exception {
+        PreferenceHanlder preferenceHanlder = new PreferenceHanlder();
+        preferenceHanlder.setType(type);
+        preferenceHanlder.setPreferenceListner(this);
+        preferenceHanlder.setClassType(responseClass);
+        preferenceHanlder.makePreferenceRequest(url);
     }
 
     /**
